In the contract list, a row whose item is null keeps whatever it showed before. Rows are recycled, so after scrolling or after the list is refreshed, such a row still shows the label, the contract number, the "查看" action and the icon of a contract it no longer belongs to. A user can then tap what looks like a real contract at a position that has none. Each row should show only its own item. A position without a contract should appear empty, with no leftover text and no icon, and the row height should not change.

The adapter in this activity reuses row views through a holder kept in the view tag. When `getView` gets a view it has seen before, it takes the existing `ContractViewHolder` from the tag and binds the item at position `i` to it. Binding sets the title label, the contract number and the action text, and it tints the icon when its drawable is a `BitmapDrawable`. All of that sits inside `if (loanDetailContractInfo != null)`, and the comment above it says so: a null item leaves a reused row showing its previous content.

That comment describes a defect. A recycled row view comes back with everything the last bound contract put into it. If the item for the current position is null, nothing overwrites those views. The row looks like a complete contract entry even though the data behind it has no contract. A freshly inflated row for a null item shows whatever the layout holds by default, which is probably different from a recycled one. So the same null item can look different depending on where the view came from.

This case can happen. `getItem` returns whatever list the adapter was given. At first that list comes from the `LoanDetailInfo` passed under "contract_list", and later it probably comes from the result that `ContractListCallback` delivers. Neither list is checked for null entries here. A deserialized or server-built list with a null slot is therefore enough to trigger the stale row.

Here is an example. Say the first list has a contract numbered "HT001" at position 0, and the row shows "标单元编号", "HT001" and "查看". Then the data is replaced with a list whose position 0 is null. Today the reused view is returned unchanged and still reads "标单元编号 HT001 查看" with the icon visible. After the fix, the same row has empty title, number and action texts, and its icon is invisible. A later non-null contract at that position, say "HT002", fills the row again and shows the icon.

I want binding to become a complete statement of what the row shows, so that no path through `getView` leaves a view untouched. The cleanest place for that is the holder itself. It already owns the four views, so it can have a `bind` method for a contract and a `clear` method for a missing one. `getView` then only decides which of the two to call. Splitting the work this way also makes it hard to add a field to the row later and forget to reset it in one branch, because both methods sit side by side next to the fields they touch.

I did consider putting an early `return view` for null items at the top of the binding code. That would keep the current behaviour, which is exactly the problem. Another option is to hide the whole row view for null items. But a ListView row set to GONE still takes its slot, so the result is unreliable. Hiding the whole row would also have to be undone in the non-null branch, which is the same reset logic in a worse place.

For `clear`, I set the three texts to empty strings instead of putting placeholder text in. A caller can see the texts the rows show, and I do not want to invent any new wording. The icon is set to INVISIBLE and not GONE. That keeps the row's layout and height the same as a populated row, so the list does not jump when null and non-null items mix. Because `clear` can hide the icon, `bind` has to make it VISIBLE again. Otherwise a view that once showed a null item would lose its icon for every contract bound to it afterwards. That reset is the one new call in the non-null path, and it is required for the fix to be correct under recycling.

The non-null path otherwise stays as it is. It sets the same title text "标单元编号", the contract number from `getContractNo()`, the action text "查看", and the same tint rule: only a `BitmapDrawable` is passed to `TintUtils.tintDrawable`, and any other drawable is left alone. I keep the existing comment about that rule next to the code it describes. I am not changing when or how often tinting happens, because that has nothing to do with stale content and its effect depends on what `TintUtils` returns.

A null contract number on a non-null item already ends up as an empty text through `setText`, so it needs no special handling. The tag cast, the inflation of `R.layout.list_item_invest_contact`, and the view lookups stay untouched. The click listener is outside this fix. It probably looks the item up itself, and with the row now empty the user at least has no false contract in front of them to tap.

Two comments need to match the new behaviour. The comment in `getView` about null items leaving stale content becomes false, so it now says that a null item empties the row. The adapter's class comment, which explains view reuse through the holder, gains a sentence saying that every binding resets all of a row's views. That is the rule the reuse depends on.

A test should pin down recycling across item kinds. Bind a contract to a view, then pass the same view back with a null item, and check that the title, number and action texts are empty and the icon is INVISIBLE. Then bind a contract once more and check that the texts are restored and the icon is VISIBLE. A second case should confirm that a freshly inflated view given a null item ends up in the same cleared state as a recycled one, so the two paths agree.

Nothing outside the adapter changes. `onCreate` still reads "contract_list", starts `LoanContractsUseCase` with the loan id extra and the user's id and token, and hands the result and the progress dialog to `ContractListCallback`, whose constructor signature stays the same. `OrderDetailItemClickListener` still opens this activity by class, as before.

@@ -35,7 +35,8 @@
 
     /**
      * Reuses row views through a holder stored in the view tag, so each row view is inflated and
-     * searched only once.
+     * searched only once. Every binding sets all views of the row, so a reused row view never
+     * carries content from the item it showed before.
      */
     final class ContractAdapter extends BaseListAdapter<LoanDetailContractInfo> {
 
@@ -46,6 +47,35 @@
             TextView titleView;
 
             ContractViewHolder() {
+            }
+
+            /**
+             * Fills every view of the row from the given contract, so nothing of an earlier
+             * binding survives.
+             */
+            void bind(LoanDetailContractInfo loanDetailContractInfo) {
+                titleView.setText("标单元编号");
+                contractNoView.setText(loanDetailContractInfo.getContractNo());
+                actionView.setText("查看");
+                // A row cleared for a missing contract hides its icon, so show it again here.
+                iconView.setVisibility(View.VISIBLE);
+                Drawable drawable = iconView.getDrawable();
+                // Only a BitmapDrawable icon is tinted; any other drawable is left as it is.
+                if (drawable instanceof BitmapDrawable) {
+                    iconView.setImageDrawable(TintUtils.tintDrawable(drawable));
+                }
+            }
+
+            /**
+             * Empties the row for a position without a contract, so a reused row view does not
+             * keep showing the contract it was last bound to. The icon stays in the layout but
+             * is hidden, so the row keeps its height.
+             */
+            void clear() {
+                titleView.setText("");
+                contractNoView.setText("");
+                actionView.setText("");
+                iconView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -66,17 +96,11 @@
                 contractViewHolder = (ContractViewHolder) view.getTag();
             }
             LoanDetailContractInfo loanDetailContractInfo = (LoanDetailContractInfo) getItem(i);
-            // A null item leaves a reused row showing its previous content.
+            // A null item empties the row, so a reused row view never shows the previous contract.
             if (loanDetailContractInfo != null) {
-                contractViewHolder.titleView.setText("标单元编号");
-                contractViewHolder.contractNoView.setText(loanDetailContractInfo.getContractNo());
-                contractViewHolder.actionView.setText("查看");
-                ImageView iconView = contractViewHolder.iconView;
-                Drawable drawable = iconView.getDrawable();
-                // Only a BitmapDrawable icon is tinted; any other drawable is left as it is.
-                if (drawable instanceof BitmapDrawable) {
-                    iconView.setImageDrawable(TintUtils.tintDrawable(drawable));
-                }
+                contractViewHolder.bind(loanDetailContractInfo);
+            } else {
+                contractViewHolder.clear();
             }
             return view;
         }
